The audio cache only ever grows. Once a uri has a record, the map has no way to forget it, and a downloaded file is deleted only when a merge replaces it. Unpinned tracks that finished downloading long ago stay on external storage indefinitely, and callers cannot even tell how much space the cache takes.

We want three things. The cache should report the total size of its downloaded files. A single uri should be removable together with its file. The cache should be trimmable to a byte budget, evicting the oldest unpinned finished downloads first. Pinned tracks and downloads still in progress must never be touched.

Today the map's records can be created and changed but never dropped. Several paths create a record if none exists: setProgress, setStatus, setCached and setFileName all go through item(uri). merge puts every incoming record in. Nothing calls items.remove. The only place that deletes a file on disk is merge, and only when an incoming record names a different file for a uri that already had one. An unpinned track, once downloaded, therefore stays in audio_cache.dat and in the audio_cache folder for good. The pinned flag set by setCached has no counterpart that lets unpinned downloads be reclaimed.

I want to add three public operations: getCacheSize, remove(uri) and trim(maxBytes). They belong in this class rather than in the service because the map already owns everything they need. It knows the directory from getDirectory, the file name per uri in CacheItem.path, the pinned flag, the state, and both listeners. The service reaches the map through calls such as setCached, getStatus and getItem. It would have to copy the map item by item to decide what to evict, and it could not remove records at all.

The file deletion in merge is the model for how a deletion should look to the outside. It checks exists() first, calls delete(), and reports uri, full path and success to fileDeleteListener, which it reads once into a local. remove and trim should report exactly the same way, so the service's existing mapListener learns about every deleted file whatever caused it. I will move that block into a private deleteFile(uri, path) and have merge, remove and trim all call it. For merge nothing changes. The helper still returns quietly when the file does not exist and still passes e.getKey(), the same replaced path and the delete() result.

Locking follows the pattern merge already uses. Record changes happen inside synchronized (this). File-system work and listener calls happen outside it, so a slow delete or a listener that calls back into the map cannot stall other threads or deadlock. changed() already reads audioCacheListener into a local and runs unlocked, and setProgress, setStatus and setCached call it after leaving the block. The new methods do the same.

getCacheSize takes the path of every record under the lock. It then sums new File(getDirectory(), name).length() outside the lock and skips empty names. File.length() returns 0 for a file that does not exist, so a record whose download never started, or whose file vanished, adds nothing. Pinned files count too. The question is how much room the cache takes, and a budget that ignored pinned files would understate it.

remove(uri) takes the record out under the lock and returns false if there was none. That way a caller can tell a no-op from a real removal, and nobody hears of a change that did not happen. This matches the spirit of setStatus, which stays silent when nothing changes. If the removed record has a path, the file is deleted through deleteFile. Then audioCacheListener hears the uri with CacheState.NONE. NONE is what getStatus already returns for an unknown uri, so after removal the status reported and the status queried agree. remove does not look at the state. It is an explicit request and may be aimed at a stuck or unwanted download. If a download for that uri is still running, its next setProgress will create a fresh record through item(uri). That is acceptable for an explicit call, but it is the reason trim must be stricter.

trim(maxBytes) starts by comparing getCacheSize() to the budget and returns 0 at once if it already fits. Otherwise it collects candidates under the lock. A candidate is unpinned, has a non-empty path and has state DOWNLOADED. Only finished, unprotected files may go. A file still being written has another state, so its download is left alone. The candidates are ordered by lastModified, oldest first. That is the nearest thing to age the map has without a new field in CacheItem, which would also change the saved format. I read lastModified once per candidate into a map before sorting. Reading it inside the comparator could give inconsistent answers if a file is touched mid-sort, and the sort may then throw. The comparison is written out by hand rather than with Long.compare, to stay clear of newer platform levels.

trim then walks the candidates and stops as soon as total minus freed is at or below maxBytes. Between the snapshot and the eviction another thread may have pinned the uri, started a new download, or given it a new file. So for each candidate it rechecks under the lock that the record still exists, is unpinned, is DOWNLOADED, and still points at the same file. Only then does it remove the record. The file's length is read before deletion. It counts as freed only if the file is really gone afterwards, so the return value stays truthful when delete() fails. The listener report follows, with NONE as in remove.

An example with bytes. Say there are three unpinned DOWNLOADED files: A of 4,000,000 bytes (oldest), B of 5,000,000 and C of 3,000,000. There is also a pinned P of 2,000,000. Under the present lines nothing can shrink this; the folder holds 14,000,000 bytes however long the app runs. Under the new lines, getCacheSize() returns 14,000,000 and trim(10,000,000) deletes only A. That leaves 10,000,000, which is not above the limit, so it stops and returns 4,000,000. B, C and P stay, and listeners hear one deletion and one NONE status for A's uri.

With the same files, trim(1,000,000) deletes A, B and C in that order and returns 12,000,000. P's 2,000,000 bytes remain. The limit is not met, and the documentation says so plainly: pinned and unfinished downloads are never sacrificed. trim(-1) behaves the same way. trim(Long.MAX_VALUE), or any budget at or above the current size, returns 0 without touching anything.

Removed records are gone only from memory until the map is saved again. save writes items.size() and then each remaining entry, and load reads that count back. The stored format does not change; the file just holds fewer records. Whoever calls trim or remove should save afterwards as it does after other changes, probably through the same saving path the service already uses.

Only comments need updating elsewhere. The FileDeleteListener comment says it hears only of files a merge replaced, which becomes false, so it should name removal and trimming too. The class comment should say that records can now be forgotten and the cache trimmed. The imports gain ArrayList, Collections, Comparator and List for the sort; HashMap and Map stay.

Tests should pin down several things. Trimming stops at the first point where the total is at or below the limit. Pinned and non-DOWNLOADED records survive any budget, including a negative one. The returned count equals the bytes actually deleted. fileDeleteListener hears each deletion with the uri and full path. remove on an unknown uri returns false and notifies nobody. A merge that replaces a file still deletes it and reports it exactly as before.

@@ -8,17 +8,25 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache's records, one CacheItem per track location, kept in a private file (such as
  * audio_cache.dat). Changes reach audioCacheListener. Threads share it, so every access is
- * synchronized.
+ * synchronized. Records can be removed one by one, and the downloaded files of unpinned tracks
+ * can be trimmed to a byte budget.
  */
 public class AudioCacheMap
 {
-    /** Told when the map deletes a downloaded file that a merge replaced. */
+    /**
+     * Told when the map deletes a downloaded file: one that a merge replaced, or one of a uri that
+     * was removed or trimmed away.
+     */
     public interface FileDeleteListener
     {
         void onFileDeleted(String uri, String path, boolean success);
@@ -125,6 +133,24 @@
                 "Android/data/" + AudioCacheMap.class.getPackage().getName() + "/files/audio_cache").getPath();
     }
 
+    /** The bytes taken by the downloaded files of all tracked uris, pinned or not. */
+    public long getCacheSize()
+    {
+        String[] names;
+        synchronized (this)
+        {
+            names = new String[items.size()];
+            int i = 0;
+            for (CacheItem item : items.values())
+                names[i++] = item.path;
+        }
+        long total = 0;
+        for (String name : names)
+            if (name.length() > 0)
+                total += new File(getDirectory(), name).length();
+        return total;
+    }
+
     /** A file name for the uri's download, the same each time, and distinct for distinct uris. */
     public String newFileName(String uri)
     {
@@ -146,6 +172,83 @@
     public synchronized boolean contains(String uri)
     {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Forgets the uri's record and deletes its downloaded file, if any; the deletion is reported to
+     * fileDeleteListener and audioCacheListener hears the uri go back to NONE. False when the uri
+     * was not tracked.
+     */
+    public boolean remove(String uri)
+    {
+        CacheItem removed;
+        synchronized (this)
+        {
+            removed = items.remove(uri);
+        }
+        if (removed == null)
+            return false;
+        if (removed.path.length() > 0)
+            deleteFile(uri, new File(getDirectory(), removed.path).getPath());
+        changed(uri, CacheItem.CacheState.NONE);
+        return true;
+    }
+
+    /**
+     * Deletes the downloaded files of unpinned, fully downloaded uris, least recently modified
+     * first, until the tracked files take no more than maxBytes; their records are forgotten as by
+     * remove. Pinned uris and unfinished downloads are never touched, so the cache may stay above
+     * maxBytes. Returns the bytes freed.
+     */
+    public long trim(long maxBytes)
+    {
+        long total = getCacheSize();
+        if (total <= maxBytes)
+            return 0;
+        final Map<String, File> candidates = new HashMap<>();
+        synchronized (this)
+        {
+            for (Map.Entry<String, CacheItem> e : items.entrySet())
+            {
+                CacheItem item = e.getValue();
+                if (!item.pinned && item.state == CacheItem.CacheState.DOWNLOADED && item.path.length() > 0)
+                    candidates.put(e.getKey(), new File(getDirectory(), item.path));
+            }
+        }
+        final Map<String, Long> modified = new HashMap<>();
+        for (Map.Entry<String, File> e : candidates.entrySet())
+            modified.put(e.getKey(), e.getValue().lastModified());
+        List<String> order = new ArrayList<>(candidates.keySet());
+        Collections.sort(order, new Comparator<String>()
+        {
+            @Override
+            public int compare(String a, String b)
+            {
+                long x = modified.get(a), y = modified.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (String uri : order)
+        {
+            if (total - freed <= maxBytes)
+                break;
+            File file = candidates.get(uri);
+            synchronized (this)
+            {
+                CacheItem item = items.get(uri);
+                if (item == null || item.pinned || item.state != CacheItem.CacheState.DOWNLOADED
+                        || !new File(getDirectory(), item.path).equals(file))
+                    continue;
+                items.remove(uri);
+            }
+            long size = file.length();
+            deleteFile(uri, file.getPath());
+            if (!file.exists())
+                freed += size;
+            changed(uri, CacheItem.CacheState.NONE);
+        }
+        return freed;
     }
 
     /**
@@ -168,14 +271,21 @@
                 if (mine != null && mine.path.length() > 0 && !mine.path.equals(e.getValue().path))
                     replaced = new File(getDirectory(), mine.path).getPath();
             }
-            if (replaced != null && new File(replaced).exists())
-            {
-                boolean deleted = new File(replaced).delete();
-                FileDeleteListener listener = fileDeleteListener;
-                if (listener != null)
-                    listener.onFileDeleted(e.getKey(), replaced, deleted);
-            }
-        }
+            if (replaced != null)
+                deleteFile(e.getKey(), replaced);
+        }
+    }
+
+    /** Deletes a downloaded file if it exists, and tells fileDeleteListener whether that worked. */
+    private void deleteFile(String uri, String path)
+    {
+        File file = new File(path);
+        if (!file.exists())
+            return;
+        boolean deleted = file.delete();
+        FileDeleteListener listener = fileDeleteListener;
+        if (listener != null)
+            listener.onFileDeleted(uri, path, deleted);
     }
 
     /** Reads a map saved by save; FileNotFoundException when there is no such file. */
